The fixed-width factory builds its parse and format converters with two near-identical blocks. Each block copies the options, sets the packed-decimal flag, applies the StreamField locale and adds the type pattern key. Because the logic is duplicated, a fix to how per-field options are built can land in one direction and not the other. Parsing and formatting should share that step, with no change in behaviour for either path.

Both getParserConverters and getFormatterConverters do the same work for each field. They make a fresh HashMap copy of the options and put the isPackedDecimal flag under IS_PACKED_DECIMAL. If the field is a StreamField, they take its locale and, when it has a pattern, add "type_converter." + lowercased type name + ".pattern". They then call typeConverterFactory.create with nulls in the same two slots. Only four things differ between the blocks: the from and to classes, which lowercased name the pattern key uses, the locale to fall back to for non-StreamFields, and how the packed flag is found. The parser falls back to Locale.getDefault() and the formatter falls back to null. The parser checks instanceof FWField, while the formatter casts without checking. If someone later changes how the options are built, for example adding another per-field key, they have to change both blocks in step.

I plan to pull the shared part into one private helper in the factory. It takes the field, the type name used for the pattern key, the from and to classes, the fallback locale, the packed flag and the options, and it returns the converter. Each caller keeps the parts that really differ, so the direction-specific rules stay next to the comments that explain them. I considered passing a boolean "parsing" flag and letting the helper pick the classes and the locale. That would hide the two locale rules inside a branch, and the helper would need the typeManager lookup too. Passing the values in explicitly is simpler and easier to read.

Behaviour has to stay the same in each edge case. The parser still adds a null placeholder for a null field and never calls the helper for it. It still uses false as the packed flag for fields that are not FWFields. The formatter still computes ((FWField) field).isPackedDecimal() before the options are copied, so a non-FWField element fails with the same ClassCastException at the same point. Null options still fail in the HashMap copy constructor, now inside the helper, and still only once a non-null field is reached. Each field still gets its own map, so one field's pattern cannot leak into the next, and the caller's map is never changed. Locale.getDefault() is now evaluated at the call site rather than before the packed check, which has no observable effect.

Here is an example. Take an FWField that is also a StreamField, with type "Date", pattern yyyyMMdd and packed false. Today the parser asks the factory for String to date class with runtime options that add isPackedDecimal=false and type_converter.date.pattern=yyyyMMdd, and the formatter asks for the reverse with the same two keys. After the refactor both directions produce exactly those options and arguments. Now take a packed FWField of type "Integer" that is not a StreamField. The parser passes the default locale and the formatter passes null, both with isPackedDecimal=true and no pattern key. That stays the same.

A test should capture the arguments handed to a stub typeConverterFactory for both directions. It should check the locale, the pattern key spelled with the lowercased type name, the packed flag, and that the caller's map is left unchanged. It should also check that the parser puts a null placeholder at the index of a null field.

@@ -91,31 +91,14 @@
                     Class toType = this.typeManager.getTypeClass(toTypeName);
 
                     // The JVM default locale is kept only for fields that are not StreamFields,
-                    // since a StreamField replaces it with its own locale below.
-                    Locale locale = Locale.getDefault();
+                    // since a StreamField replaces it with its own locale.
                     Boolean isPackedDecimal = false;
 
                     if(field instanceof FWField) {
                         isPackedDecimal = ((FWField) field).isPackedDecimal();
                     }
 
-                    // A fresh copy per field keeps one field's flag and pattern out of the next
-                    // field's converter and leaves the caller's map unchanged. The options must
-                    // not be null, since the HashMap copy constructor rejects null.
-                    Map<String, Serializable> runtimeOptions = new HashMap<>(options);
-                    runtimeOptions.put(IS_PACKED_DECIMAL, isPackedDecimal);
-                    if(field instanceof StreamField) {
-                        StreamField streamField = (StreamField) field;
-                        locale = streamField.getLocale();
-                        String pattern = streamField.getPattern();
-                        if(pattern != null) {
-                            // The key uses the lowercased type name, so a Date field with pattern
-                            // yyyyMMdd adds type_converter.date.pattern = yyyyMMdd.
-                            runtimeOptions.put("type_converter." + toTypeName + ".pattern", pattern);
-                        }
-                    }
-                    TypeConverter converter = this.typeConverterFactory.create(fromType, toType, null, locale, null, runtimeOptions);
-                    typeConverters.add(converter);
+                    typeConverters.add(createFieldConverter(field, toTypeName, fromType, toType, Locale.getDefault(), isPackedDecimal, options));
                 } else {
                     // A null placeholder keeps each later converter at the same index as its
                     // field's start position and length.
@@ -140,26 +123,47 @@
 
                 // On this path the locale stays null unless the field is a StreamField; it does
                 // not fall back to the default locale.
-                Locale locale = null;
                 Boolean isPackedDecimal = ((FWField) field).isPackedDecimal();
 
-                Map<String, Serializable> runtimeOptions = new HashMap<>(options);
-                runtimeOptions.put(IS_PACKED_DECIMAL, isPackedDecimal);
-
-                if(field instanceof StreamField) {
-                    StreamField streamField = (StreamField) field;
-                    locale = streamField.getLocale();
-                    String pattern = streamField.getPattern();
-
-                    if(pattern != null)
-                        runtimeOptions.put("type_converter." + fromTypeName + ".pattern", pattern);
-                }
-
-                TypeConverter converter = this.typeConverterFactory.create(fromType, toType, null, locale, null, runtimeOptions);
-                typeConverters.add(converter);
+                typeConverters.add(createFieldConverter(field, fromTypeName, fromType, toType, null, isPackedDecimal, options));
             }
         }
         return typeConverters;
+    }
+
+    /**
+     * Builds one field's converter, shared by the parse and format directions.
+     *
+     * @param field the field the converter is for
+     * @param typeName the lowercased field type name, used in the pattern option key
+     * @param fromType the class converted from
+     * @param toType the class converted to
+     * @param defaultLocale the locale used when the field is not a StreamField
+     * @param isPackedDecimal the field's packed-decimal flag
+     * @param options runtime options, copied and never changed
+     * @return the converter for the field
+     * @throws TypeConverterException error in creating a TypeConverter
+     */
+    private TypeConverter createFieldConverter(Field field, String typeName, Class fromType, Class toType,
+                                               Locale defaultLocale, Boolean isPackedDecimal,
+                                               Map<String, Serializable> options) throws TypeConverterException {
+        Locale locale = defaultLocale;
+        // A fresh copy per field keeps one field's flag and pattern out of the next field's
+        // converter and leaves the caller's map unchanged. The options must not be null, since
+        // the HashMap copy constructor rejects null.
+        Map<String, Serializable> runtimeOptions = new HashMap<>(options);
+        runtimeOptions.put(IS_PACKED_DECIMAL, isPackedDecimal);
+        if(field instanceof StreamField) {
+            StreamField streamField = (StreamField) field;
+            locale = streamField.getLocale();
+            String pattern = streamField.getPattern();
+            if(pattern != null) {
+                // The key uses the lowercased type name, so a Date field with pattern
+                // yyyyMMdd adds type_converter.date.pattern = yyyyMMdd.
+                runtimeOptions.put("type_converter." + typeName + ".pattern", pattern);
+            }
+        }
+        return this.typeConverterFactory.create(fromType, toType, null, locale, null, runtimeOptions);
     }
 
     @Override
